On Windows and Linux the application always gets the native system hook, so file type registrations cannot be kept off a locked-down or portable installation. Let whoever launches it opt out by setting the system property systemhook.disabled to true. Without the property, nothing should change.

Today the hook depends only on the operating system: getInstance reads os.name, and once the platform type is DESKTOP it goes straight into the switch, where Windows gets SystemHookWin32 and Linux gets LinuxSystemHook. Nobody starting the program can influence that. The launcher calls setEnabled(true) on whatever getInstance returns, so a setting on the hook itself would probably be overridden at startup. The decision has to be made before a native hook exists.

NullSystemHook already serves macOS, Unix and Solaris, so callers must already cope with it, and it is the natural stand-in for an opted-out machine. I prefer reusing it to adding a check to every registration method, which would spread one decision over several subclasses. A system property fits because the platform choice already rests on one, and Boolean.getBoolean gives the right default: absent or anything other than "true" (in any letter case) means false. The name goes into a public constant so other code can refer to it.

With os.name "Windows 10", which should resolve to DESKTOP_WINDOWS, the present lines create SystemHookWin32. With systemhook.disabled=true the new lines store and return a NullSystemHook; with the property unset or "false" they fall through to the same switch and still give SystemHookWin32. I put the check inside the DESKTOP branch, so the property does not make getInstance succeed on a non-desktop environment. It does come before the switch, so a desktop value the switch rejects would get the null hook when the property is set.

The instance is cached, so the property counts only until the first successful call; changing it later has no effect, and the constant's comment says so. Opting out also covers unregistering: the Windows daemon code calls unregisterFileType through getInstance, so earlier registrations probably stay in place while the property is set. A test should pin down the hook class with the property "true", "false" and absent, resetting the cached instance between cases. The header comment describing the selection needs to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Abstract facade for OS-level hooks: a keyed value, an enabled flag, a stored path, and file-type
  * registration by extension. getInstance reads the os.name system property, picks a matching
- * subclass, and caches it as a singleton under a class-wide lock.
+ * subclass (or NullSystemHook if the systemhook.disabled property is true), and caches it as a
+ * singleton under a class-wide lock.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
 
@@ -19,6 +20,13 @@
 	SystemHook() {
 	}
 
+	/**
+	 * System property that turns the native hooks off. If it is "true" at the first successful
+	 * getInstance call, every desktop platform gets the NullSystemHook. Later changes have no
+	 * effect, because the instance is cached.
+	 */
+	public static final String PROPERTY_DISABLED = "systemhook.disabled";
+
 	private static SystemHook instance = null;
 
 	public static final synchronized SystemHook getInstance() {
@@ -29,6 +37,13 @@
 			// Non-desktop environments throw and leave instance null, so each later call retries
 			// and throws again.
 			if (environment.getPlatformType() == PlatformType.DESKTOP) {
+				// An explicit opt-out wins over the platform choice below.
+				if (Boolean.getBoolean(PROPERTY_DISABLED)) {
+					instance = new NullSystemHook();
+					return instance;
+				}
+
+				// Without the opt-out, the platform decides:
 				// Windows gets SystemHookWin32, Linux gets LinuxSystemHook, and macOS, Unix and
 				// Solaris get NullSystemHook. Any other desktop value reaches default and throws.
 				switch (environment) {
